An EasyNow record takes its playback position exactly as it arrives in stored data. A negative positionMs, or one beyond the item's known durationMs, is kept unchanged, so anything that shows progress from these two fields can fall outside its range. The record should keep a given position between zero and a known duration. When no duration is known, only the lower bound should apply.

The mask constructor is the only way the serializer builds an EasyNow. It handles every field on its own: each bit of seen decides between the decoded value and the default. For positionMs that means a clear bit 128 gives 0L and a set bit copies the argument unchanged. Nothing there relates positionMs to durationMs, even though the two describe the same item. A stored row with a stale or mis-scaled position therefore becomes a record whose position lies past its duration, or before zero. The repository decodes rows straight through this serializer, so such values reach every consumer as they stand.

I want the record itself to carry the invariant, and the constructor is where that belongs. Clamping in each consumer would repeat the rule and leave the record able to disagree with itself. Rejecting the row would be worse: it throws away an otherwise usable title, item and timestamps over one bad number. So a set bit 128 with a negative position yields 0L. A position above a usable duration yields that duration. A usable duration is one with bit 256 set, not null and not negative. Every other case keeps the given value. I leave durationMs exactly as it is assigned now. A negative duration is just not used as a bound, rather than being rewritten, which would be a second change of meaning.

The constructor cannot read this.durationMs here. That field is a blank final assigned later in the constructor, and Java rejects reading it before assignment. So the check works on the durationMs argument together with its own bit in seen. That also guards against a leftover argument when element 8 was never decoded. Unboxing the Long is safe because the null test comes first in the condition.

Examples: with seen = 384 (128 | 256), positionMs 250000 and durationMs 200000L, the record now holds positionMs 250000. Afterwards it holds 200000. With seen = 128 and positionMs -5, it holds -5 today and 0 afterwards. With seen = 128 and positionMs 500, the duration is absent, so 500 stays 500. The same holds for seen = 384 with a null durationMs. A position exactly equal to the duration is kept, since the comparison is strictly greater.

Callers will notice the difference. Two rows that differ only in how far they overshoot the duration now decode to equal records with equal hash codes. Encoding a clamped record writes the clamped value. The serializer skips positionMs when it is 0 and defaults are not encoded, so a negative position read back and written again disappears from the output. Tests should cover a negative position, an overshoot with a known duration, an overshoot with no duration, a negative duration, and a position equal to the duration. A round trip through the serializer should show the clamped value. The file header describes what the constructor fills in, so it needs a sentence about the bound as well.

@@ -4,7 +4,9 @@
  * in a mask, and calls the mask constructor. That constructor fills each absent field with its
  * default: null for most strings and for durationMs, an empty string for title, zero for the plain
  * longs, and a shared list value for today. equals and hashCode cover every field, so an omitted
- * string or number field matches one given explicitly with its default value.
+ * string or number field matches one given explicitly with its default value. A given positionMs
+ * is kept within bounds: a negative position reads as zero, and a position past a known,
+ * non-negative durationMs is cut back to that duration.
  */
 package app.easy;
 
@@ -93,8 +95,17 @@
          this.since = since;
       }
 
+      // The bound uses the durationMs argument and its bit, because this.durationMs is assigned
+      // only further down.
       if ((seen & 128) == 0) {
          this.positionMs = 0L;
+      } else if (positionMs < 0L) {
+         // A position before the start of the item is read as the start.
+         this.positionMs = 0L;
+      } else if ((seen & 256) != 0 && durationMs != null && durationMs >= 0L && positionMs > durationMs) {
+         // A position past a known duration is cut back to that duration. Without a usable
+         // duration there is no upper bound.
+         this.positionMs = durationMs;
       } else {
          this.positionMs = positionMs;
       }
